The Madrid country list shows each country with its first fee in CHF, but nothing in the list says what those fees come to together. Anyone comparing or budgeting a registration has to add the rows up by hand. A screen should be able to ask for a closing row, under a label it chooses, that gives the sum of all first fees in CHF and follows the list as it changes. If a fee cannot be read as a number, no misleading sum should appear. Screens that do not ask for the row, and empty lists, must look as they do today.

Today the adapter maps its list one to one onto rows. getItemCount returns the size of mList, or zero when mList is null, and onBindViewHolder reads the bean at the given position and writes its country name and its first price followed by "CHF". There is no place where the prices are looked at together, so a sum can only come from the user or from some other part of the screen.

The adapter is a sensible home for the sum because it already holds the list and already decides how a price is written. The header comment says the list is kept by reference and that the caller changes it and then calls a notify method. That rules out a total worked out once and stored: it would go stale the moment the caller adds a country. I therefore compute the sum when the total row is bound, which costs one walk over the list for that single row and needs no bookkeeping.

The row has to be optional. TMMadridRegisterActivity builds this adapter with its application and its mCountryList, and it should get the same rows as before without being touched. I could use a boolean switch plus a fixed label, but the wording belongs to the screen, so one setter, setTotalLabel, does both jobs: a non-null label turns the row on and names it, and null, the initial value, leaves it off. The setter calls notifyDataSetChanged, since changing the label can change the number of rows. The activity still has to call it before anyone sees a total there; that is a separate decision for that screen.

For the row itself I reuse tvCountry and tvPrice in the same holder rather than introduce a second layout and view type. Both branches of onBindViewHolder set both texts, so a holder that showed the total and is later reused for a country keeps nothing from its earlier use, and the reverse holds too. The price of this choice is that the total looks like an ordinary row apart from its label. If a designer later wants it to stand out, that is the point at which a view type becomes worthwhile.

The row count now has two meanings, so I split them. getCountryCount keeps the present expression, including the null list giving zero, and getItemCount adds one only when a label is set and there is at least one country. An empty list with a label stays empty, because a lone "0CHF" line would say nothing useful. The total sits at the position equal to the country count, so every country keeps its position and callers that notify by position still point at the right bean.

The type of getFirstPrice is not settled by these lines, which only concatenate it with text. I take its string form, trim it and parse that as a BigDecimal. This works whether the bean holds a number or text, and it adds the amounts in decimal just as the rows print them. Adding doubles directly could show noise: 0.1 and 0.2 would come out as 0.30000000000000004, while the decimal sum of the same two string forms is 0.3.

Take two countries whose prices print as 301.0 and 120.0. At present getItemCount gives 2 and the rows read "301.0CHF" and "120.0CHF". With the label "合计" set, getItemCount gives 3, the first two rows are unchanged, and position 2 shows "合计" with "421.0CHF". With no label the count is still 2 and the new branch is never reached, since no position equals the country count.

A price may also be missing or not numeric, for example a null that prints as "null" or an empty text. Skipping it would give a sum that looks complete and is too low, which is worse than none. In that case the total row shows "--" instead of an amount, while the country's own row keeps printing whatever it prints today. One limit remains for callers: notifyItemChanged on a single country does not rebind the total, so a screen using the label should refresh with notifyDataSetChanged, and the setter's comment says so.

A test should pin the count for a null list, an empty list and a filled one, each with and without a label, and the two-country example above. It should also check that a country added to the same list after construction is included the next time the total is bound, that 0.1 and 0.2 give "0.3CHF", that one unreadable price turns the total into "--", and that setting the label back to null removes the row.

@@ -2,6 +2,7 @@
  * Lists Madrid registration countries with their first fee. Each CountryBean in the caller's list
  * becomes one row showing its country name and its first price followed by "CHF". The list is kept
  * by reference, so the caller changes it and calls a notify method to refresh the rows.
+ * A caller that sets a total label also gets one closing row with the sum of all first prices.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -20,6 +21,7 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.CountryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,19 @@
     private LayoutInflater mLayoutInflater;
     private List<CountryBean> mList;
     private OnItemClickListener mClickListener;
+    // Label of the closing total row; null means that there is no total row.
+    private String mTotalLabel;
+
+    /**
+     * 设置合计行的名称，传null则不显示合计行
+     * The total row follows the last country. Once a label is set, refresh changed data with
+     * notifyDataSetChanged, because notifying a single country does not rebind the total.
+     * @param totalLabel
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置各项点击监听
@@ -57,6 +72,12 @@
 
     @Override
     public void onBindViewHolder(final MadridCountryRegisterAdapter.ViewHolder holder, int position) {
+        // Countries keep their list positions; only the total row lies behind the last one.
+        if (position == getCountryCount()) {
+            holder.tvCountry.setText(mTotalLabel);
+            holder.tvPrice.setText(getTotalPriceText());
+            return;
+        }
         holder.tvCountry.setText(mList.get(position).getCountryName());
         // The price is appended as getFirstPrice returns it, with no rounding, so the text is that
         // value's string form plus "CHF".
@@ -65,8 +86,32 @@
 
     @Override
     public int getItemCount() {
+        int countryCount = getCountryCount();
+        // Without countries there is nothing to sum up, so an empty list stays empty.
+        return mTotalLabel != null && countryCount > 0 ? countryCount + 1 : countryCount;
+    }
+
+    private int getCountryCount() {
         // A null list gives an empty RecyclerView rather than an exception.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Sums the first prices of all countries. The caller may change the list at any time, so the
+     * sum is worked out on each bind and never stored.
+     */
+    private String getTotalPriceText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CountryBean country : mList) {
+            try {
+                // Adding the string forms keeps the sum in line with the prices in the rows.
+                total = total.add(new BigDecimal(String.valueOf(country.getFirstPrice()).trim()));
+            } catch (NumberFormatException e) {
+                // A sum that leaves out a country would be too low, so show none at all.
+                return "--";
+            }
+        }
+        return total.toPlainString() + "CHF";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
